When the caller passes video options, the maximum video duration is handed to the SDK exactly as given, even if it is zero or negative. Only a missing options object gets the usual maximum of 60. The size handling right above already treats non-positive width and height as "not set", so duration handling is inconsistent. A default-constructed or half-filled option can push a meaningless duration into the request. The constructor also repeats the same setup in both video branches, which is what let this slip. Treat a non-positive duration as absent, and make the request setup easier to follow.

Today the constructor does everything inline. It works out an ADSize from the optional SelneVikSize, creates the GdtFeedListener and the NativeExpressAD, and then configures video. The video part is split into two branches on whether videoOption is null. Each branch builds a VideoOption, calls nativeAd.setVideoOption, and calls nativeAd.setMaxVideoDuration. After both branches, setVideoPlayPolicy is derived from the built option's autoplay policy. Apart from where the builder values and the duration come from, the two branches are the same, so the SDK calls appear twice.

The weakness is in the non-null branch. It passes videoOption.getMaxVideoDuration() straight through, with no check. If a caller builds an MltVideoOption and only sets the mute flag or the autoplay policy, the duration is probably left at its field default of zero. That zero goes to setMaxVideoDuration. In the null branch the same caller would have got 60.

So providing options for an unrelated reason silently changes the maximum duration to something meaningless. The size code a few lines above follows the opposite rule. There, a width of zero or less becomes FULL_WIDTH and a height of zero or less becomes AUTO_HEIGHT, each on its own. The file already holds the idea that non-positive means "not specified", and the duration should follow it.

I want a non-positive caller duration to fall back to the same 60 the null branch uses. A positive caller duration must still win unchanged. To make this one rule rather than two scattered literals, I give the 60 a name, DEFAULT_MAX_VIDEO_DURATION, and put the decision in one small static method, resolveMaxVideoDuration. It returns the default when the option is null or its duration is not positive, and the caller's value otherwise. The constructor then has one place that sets the duration instead of two.

While doing that, I also reshape the rest of the construction. The inline branching is what made the gap easy to miss. I split the constructor into a static toExpressViewSize, which keeps the size rules exactly as they are, and an instance method applyVideoOption, which configures nativeAd.

Inside applyVideoOption the builder is created once. Only when videoOption is non-null does it get the caller's autoplay-muted flag, autoplay policy and detail-page-muted flag. The detail-page flag is still fed from isAutoPlayMuted, as today; that mapping is outside this task and I keep it. Then build is called once, and setVideoOption, setMaxVideoDuration and setVideoPlayPolicy follow in the same order the constructor uses now. I reassign the builder from the setter chain rather than relying on the setters mutating it in place. The existing code only shows that the chain returns a Builder, so reassigning is correct either way.

I considered a smaller fix: wrapping the existing setMaxVideoDuration call in the non-null branch with a ternary. That would fix the value, but it keeps the duplicated branches and a second bare 60. The next change to the video setup would again have to be made twice.

I also considered keeping everything in the constructor with a single branch that only fills the builder. That is close to what applyVideoOption does. Putting it in a method lets the play-policy derivation sit next to the option it reads from, and keeps the constructor down to size, listener, ad object and video setup. applyVideoOption has to run after nativeAd is assigned, and in the constructor it does. The helper methods are private, so nothing outside the class depends on them. The constructor signature is untouched, so the existing construction in MltFeedAdLoader keeps compiling. GdtFeedListener still receives this loader and the caller's listener exactly as before.

Some examples. With videoOption null, the old code set the duration to 60, and the new code also resolves to 60. With a caller duration of 30, both give 30. With a caller duration of 0, the old code passed 0 to setMaxVideoDuration, and the new code passes 60. A caller duration of -5 behaved the same way as 0 in the old code and now also gives 60. For sizes nothing changes: null still gives FULL_WIDTH by AUTO_HEIGHT, and 300 by 0 still gives 300 wide with AUTO_HEIGHT. The mute and autoplay values reaching the SDK are the same in every case, because the builder receives the same calls before build.

Edge cases are narrow. getMaxVideoDuration is probably a plain int getter. Calling it twice in the resolver is harmless and saves a temporary. Exactly 0 falls back, because the check is "not positive", the same boundary the size code uses. Large positive values pass through untouched as before; clamping them would be a separate decision about SDK limits that this file does not encode. The video play policy still comes from gdtVideoOption.getAutoPlayPolicy(), so it follows the caller's policy when given and the builder default otherwise, as the old comment promised. I carry that comment over to the new method.

The class header comment needs a sentence about the duration rule, because it now says more than "applies video options". The inline comments about full-width feeds and the maximum duration move with their code.

A test should pin down the boundary of the duration rule. Null options give 60. A positive duration such as 30 gives 30. Zero and a negative value both give 60. resolveMaxVideoDuration is static and pure, so it can be checked directly without constructing the SDK object. toExpressViewSize is static too, so the null, 300-by-0 and 0-by-200 sizes can be checked the same way to make sure the restructure did not shift the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures one NativeExpressAD request at construction: it turns the optional size
  * into an ADSize, creates a GdtFeedListener that relays SDK callbacks to the caller's listener,
- * and applies video options. loadAd then asks for a single ad. release leaves cleanup to the
+ * and applies video options. A caller's maximum video duration is used only when positive; otherwise
+ * the maximum duration is 60. loadAd then asks for a single ad. release leaves cleanup to the
  * listener, since it holds the loaded view.
  */
 package com.selnevik.liby.adspace.feeds.gdt;
@@ -19,6 +20,9 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 
 public class GdtFeedAdLoader extends BaseFeedAdLoader {
+    // 视频最大时长默认值
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
     private NativeExpressAD nativeAd;
 
     private GdtFeedListener listener;
@@ -28,57 +32,60 @@
                            SelneVikSize adSize, MltVideoOption videoOption) {
         super(adBean, controller, activity, adListener);
 
-        ADSize expressViewSize;
-        // A null size means full width with automatic height.
-        if (adSize == null) {
-            // 不填表示全屏信息流
-            expressViewSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        } else {
-            int width = adSize.getWidth();
-            int height = adSize.getHeight();
-
-            // Each non-positive dimension falls back on its own, so a size of 300 by 0 becomes 300
-            // wide with AUTO_HEIGHT.
-            if (width <= 0) {
-                width = ADSize.FULL_WIDTH;
-            }
-            if (height <= 0) {
-                height = ADSize.AUTO_HEIGHT;
-            }
-
-            expressViewSize = new ADSize(width, height);
-        }
+        ADSize expressViewSize = toExpressViewSize(adSize);
 
         listener = new GdtFeedListener(this, adListener);
         nativeAd = new NativeExpressAD(activity, expressViewSize, adBean.getAppid(), adBean.getSlid(),
                 listener);
 
+        applyVideoOption(videoOption, activity);
+    }
+
+    /**
+     * A null size means full width with automatic height. Otherwise each non-positive dimension
+     * falls back on its own, so a size of 300 by 0 becomes 300 wide with AUTO_HEIGHT.
+     */
+    private static ADSize toExpressViewSize(SelneVikSize adSize) {
+        if (adSize == null) {
+            // 不填表示全屏信息流
+            return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        }
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        return new ADSize(width > 0 ? width : ADSize.FULL_WIDTH, height > 0 ? height : ADSize.AUTO_HEIGHT);
+    }
+
+    /**
+     * With caller options, mute and autoplay policy are copied over; without them, the builder's
+     * defaults apply. The play policy is derived from whichever autoplay policy ends up in the
+     * built option.
+     */
+    private void applyVideoOption(MltVideoOption videoOption, Activity activity) {
         // 视频播放配置
-        VideoOption gdtVideoOption;
         VideoOption.Builder builder = new VideoOption.Builder();
-        // With caller options, mute and autoplay policy are copied over and the caller's maximum
-        // duration is used; without them, the builder's defaults apply and the maximum duration is
-        // set to 60.
         if (videoOption != null) {
-            gdtVideoOption = builder.setAutoPlayMuted(videoOption.isAutoPlayMuted())
+            builder = builder.setAutoPlayMuted(videoOption.isAutoPlayMuted())
                     .setAutoPlayPolicy(videoOption.getAutoPlayPolicy())
-                    .setDetailPageMuted(videoOption.isAutoPlayMuted())
-                    .build();
-            nativeAd.setVideoOption(gdtVideoOption);
+                    .setDetailPageMuted(videoOption.isAutoPlayMuted());
+        }
+        VideoOption gdtVideoOption = builder.build();
+        nativeAd.setVideoOption(gdtVideoOption);
 
-            // 视频最大时长
-            nativeAd.setMaxVideoDuration(videoOption.getMaxVideoDuration());
-        } else {
-            gdtVideoOption = builder.build();
-            nativeAd.setVideoOption(gdtVideoOption);
+        // 视频最大时长
+        nativeAd.setMaxVideoDuration(resolveMaxVideoDuration(videoOption));
 
-            // 视频最大时长
-            nativeAd.setMaxVideoDuration(60);
+        nativeAd.setVideoPlayPolicy(MltVideoOption.getVideoPlayPolicy(gdtVideoOption.getAutoPlayPolicy(), activity));
+    }
+
+    /**
+     * The caller's maximum duration counts only when positive, like the size dimensions; missing
+     * options or a non-positive value fall back to DEFAULT_MAX_VIDEO_DURATION.
+     */
+    private static int resolveMaxVideoDuration(MltVideoOption videoOption) {
+        if (videoOption == null || videoOption.getMaxVideoDuration() <= 0) {
+            return DEFAULT_MAX_VIDEO_DURATION;
         }
-
-        // The play policy is derived from whichever autoplay policy ended up in the built option,
-        // so it follows both branches above.
-        nativeAd.setVideoPlayPolicy(MltVideoOption.getVideoPlayPolicy(gdtVideoOption.getAutoPlayPolicy(), activity));
+        return videoOption.getMaxVideoDuration();
     }
 
     @Override
